Passing a Multipoint to setViewPoint does nothing today: points, polygons, polylines and envelopes all move the map, but a set of points is silently ignored and the view stays where it was. Please make it possible to bring a whole set of points into view. Every point should be visible and none should sit right on the edge of the map. If all the points share one location, the map should centre there at the usual LocScale. An empty set should leave the view alone. It should work with animation and, through setViewPointnotime, without it.

The geometry overload of setViewPoint chooses by runtime type, and its own comment admits the gap: any type other than point, polygon, polyline or envelope leaves the view unchanged. Multipoint falls into that group. A caller holding several locations in one geometry gets no movement, no exception and no other signal. For a helper whose job is to show a geometry on the map, that is a missing case, because a set of points has an extent just as a polyline does.

The smallest answer would be one more branch that builds a Viewpoint from the extent, as the polyline branch does. I don't think that is good enough for points. The extent of a point set is defined by its outermost members, so fitting it tightly puts those members exactly on the border, and a marker drawn there would probably be cut off. For a polyline a vertex touching the edge is tolerable; for a set of points, the outermost ones are part of what the user asked to see. So I want a margin.

The second difference is that a point set can have an extent with no size. One point, or several at the same coordinates, gives zero width and zero height, and there is nothing to fit. The class already has an answer for a lone location: the Point branch centres at LocScale. Using the same scale here means a Multipoint holding one point behaves like that point, including when some other code has changed the public LocScale field. I read the field at call time so that this holds.

For the margin I take a tenth of the longer side of the extent and add it on all four sides. Basing it on the longer side matters when the points lie in a straight line. If the margin came from the height alone, points on one latitude would get none, and if each axis had its own, a vertical row would remain an envelope of zero width. With the longer side, any set that has some spread gets a real area around it. The fraction goes in a private static field beside MapAnimaDuration and LocScale, since it is the same sort of tuning value and nobody outside needs to set it yet.

Take two points at (0, 0) and (400, 100) in a projected system. Today the geometry overload matches no branch and the view stays put. With the new code the width is 400, the height is 100 and the margin is 40, so the view is asked to show the envelope from (-40, -40) to (440, 140), and both points sit inside it. For a vertical pair at (100, 200) and (100, 700) the longer side is 500 and the margin 50, which gives (50, 150) to (150, 750) instead of a line with no width.

An empty Multipoint has no location at all, so I check for it before asking for the extent. The shared calculation returns null in that case and each public method returns without touching the view. That also keeps the empty case as quiet as it is now. I compare the longer side with zero exactly, because coordinates may be in degrees or in metres and no single tolerance would suit both. Points a metre or so apart therefore still produce a very close view, which is the same thing a tiny polyline gets from its extent, so I leave that alone.

There is already a setViewPointnotime for an envelope, which passes 0 as the duration, and screens that open on a set of points would want the same. I add a counterpart for Multipoint that uses the same call with 0. The animated one uses MapAnimaDuration like its neighbours. Both get their Viewpoint from one private method, so margin, single location and empty set cannot drift apart between them.

The branch in the geometry overload simply casts and hands over to the Multipoint overload. Java picks overloads by static type, so a variable declared as Multipoint goes straight to the new method and one declared as Geometry reaches it through the branch; both end in the same place. Existing callers such as HotYkCommand and SatelliteCommand pass a plain geometry or an extent with a padding of 40, and adding a two-argument Multipoint overload should not alter how those resolve. The one visible difference is for code that already passes a Multipoint: the map now moves.

The expanded envelope has to carry the spatial reference of the extent, otherwise the view would have no way to interpret coordinates that are not in its own system. The centre used for a single location comes from the same extent, so it should carry the reference too. The comment above the branches also needs rewording, since it currently implies that a Multipoint is ignored.

Tests should pin down the envelope for the (0, 0) and (400, 100) pair, the vertical pair, a single point and two coincident points at LocScale, and an empty set that leaves the viewpoint untouched. One check should pass the same Multipoint through a Geometry variable and expect an identical target. Another should confirm that the variant without animation passes a duration of 0. These probably need a mocked or instrumented GeoView, since the ArcGIS geometry classes rely on the runtime library.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -32,6 +33,11 @@
 	private static float MapAnimaDuration = 1;
 	// 设置地图停靠地点当前比例尺
 	public static float LocScale = 100000;
+	/**
+	 * Margin kept around a set of points, as a fraction of the longer side of its extent, so that
+	 * the outermost points do not lie on the edge of the view.
+	 */
+	private static double MultipointMargin = 0.1;
 
 	// 获取当前视点
 	public static Viewpoint getCurrentViewpoint(GeoView geoview) {
@@ -63,8 +69,9 @@
 	}
 
 	public static void setViewPoint(GeoView geoview, Geometry geoData) {
-		// Points are centred at LocScale, polygons and polylines are fitted to their extent, and
-		// envelopes are used directly; any other geometry type leaves the view unchanged.
+		// Points are centred at LocScale, polygons and polylines are fitted to their extent,
+		// multipoints are fitted to their extent plus a margin, and envelopes are used directly;
+		// any other geometry type leaves the view unchanged.
 		if (geoData instanceof Point) {
 			Point pt = (Point) geoData;
 			Viewpoint viewpoint = new Viewpoint(pt, LocScale);
@@ -77,6 +84,8 @@
 			Polyline pt = (Polyline) geoData;
 			Viewpoint viewpoint = new Viewpoint(pt.getExtent());
 			geoview.setViewpointAsync(viewpoint, MapAnimaDuration);
+		} else if (geoData instanceof Multipoint) {
+			setViewPoint(geoview, (Multipoint) geoData);
 		} else if (geoData instanceof Envelope) {
 			Envelope pt = (Envelope) geoData;
 			Viewpoint viewpoint = new Viewpoint(pt);
@@ -112,6 +121,38 @@
 		geoview.setViewpointAsync(viewpoint, MapAnimaDuration);
 	}
 
+	/**
+	 * Brings all the points into view; an empty multipoint leaves the view unchanged.
+	 */
+	public static void setViewPoint(GeoView geoview, Multipoint points) {
+		Viewpoint viewpoint = getMultipointViewpoint(points);
+		if (viewpoint == null)
+			return;
+
+		geoview.setViewpointAsync(viewpoint, MapAnimaDuration);
+	}
+
+	// Returns null when there are no points to show.
+	private static Viewpoint getMultipointViewpoint(Multipoint points) {
+		if (points.isEmpty())
+			return null;
+
+		Envelope extent = points.getExtent();
+		double width = extent.getXMax()-extent.getXMin();
+		double height = extent.getYMax()-extent.getYMin();
+		double longest = Math.max(width, height);
+		// All points share one location, so there is no extent to fit: centre on it as for a
+		// single point.
+		if (longest == 0)
+			return new Viewpoint(extent.getCenter(), LocScale);
+
+		// The longer side sets the margin on both axes, so points in a straight line still get
+		// an envelope with an area.
+		double margin = longest*MultipointMargin;
+		Envelope mEnvelope = new Envelope(extent.getXMin()-margin, extent.getYMin()-margin, extent.getXMax()+margin, extent.getYMax()+margin, extent.getSpatialReference());
+		return new Viewpoint(mEnvelope);
+	}
+
 	public static void setViewPoint(GeoView geoview, Envelope point) {
 		Viewpoint viewpoint = new Viewpoint(point);
 		geoview.setViewpointAsync(viewpoint, MapAnimaDuration);
@@ -119,6 +160,17 @@
 
 	public static void setViewPointnotime(GeoView geoview, Envelope point) {
 		Viewpoint viewpoint = new Viewpoint(point);
+		geoview.setViewpointAsync(viewpoint,0);
+	}
+
+	/**
+	 * Same target as the animated multipoint overload, but without animation.
+	 */
+	public static void setViewPointnotime(GeoView geoview, Multipoint points) {
+		Viewpoint viewpoint = getMultipointViewpoint(points);
+		if (viewpoint == null)
+			return;
+
 		geoview.setViewpointAsync(viewpoint,0);
 	}
 
